A socket manager binds its events once, in its constructor, and cannot bind them again. After `unregisterHandlers`, the only way to get events flowing again is to build a new manager. There is also no way to detach or re-attach a single event.

Worse, if the subclass lists the same event type twice, two handlers get attached to the controller but only the last one is remembered. The first handler then can never be removed and keeps notifying observers after unregistration.

Wanted: events can be bound again after release, single events can be bound or released on their own, and a repeated type is bound only once.

Today all binding happens inside the constructor, under the lock on `blocks`. It first calls `unregisterHandlers`, which is a no-op there because the map is still empty. Then it asks `createEventTypes` for the list, and for each type it calls `createHandler`, puts the handler into `blocks` and passes it to `socket.addEventHandler`. `unregisterHandlers` walks the map, hands each recorded block back to `removeEventHandler`, and clears the map. Once that has run, nothing in the class can rebuild the bindings. The manager is effectively dead, even though its listeners, delegate and `socket` are all still valid.

The second weakness sits in the same loop. `blocks.put(type, handler)` overwrites silently. Take a subclass whose `createEventTypes` returns {A, B, A}. `createHandler` runs three times and the controller receives three handlers: two for A and one for B. The map ends up with two entries, A mapped to the second A handler and B mapped to its handler. When `unregisterHandlers` runs, it removes exactly those two. The first A handler stays attached to the controller, and no reference to it remains here. Parsers notify through `SocketManager.getListeners(owner)`, so that orphan probably keeps delivering A messages to observers of a manager that believes it has let go of everything.

Under the new lines the same input behaves differently. A is bound on its first occurrence, the second A is skipped before `createHandler` is even called, and B is bound once. That gives two `createHandler` calls, two controller registrations and two map entries, and `unregisterHandlers` releases all of them.

I want the binding loop to live in a public `registerHandlers` method, and the constructor should simply call it. `registerHandlers` keeps the current shape: take the lock, clear whatever is bound, then walk `createEventTypes`. For each type it defers to a new `registerHandler(SocketEvent)`. That method checks `blocks.containsKey(type)` first and returns false without creating anything if the type is already bound. Otherwise it creates, records and attaches the handler and returns true. Routing the constructor through the same single-event path means the duplicate protection applies everywhere, with no second copy of the logic. The mirror method is `unregisterHandler(SocketEvent)`. It removes the entry from the map and, only if there was one, hands that exact block to `removeEventHandler`, returning whether anything was released. I also want `isHandlerRegistered` and `getRegisteredEvents`. The latter returns a copy taken under the lock, so callers never iterate the live map outside the lock. That copy needs a `HashSet` import; `Set` is already imported.

One alternative the code suggests is to make the map tolerate duplicates by replacing the earlier handler: remove the old block from the controller, then attach the new one. That would call `createHandler` for work that is immediately thrown away, and it changes which handler instance serves the event in a way nobody asked for. Skipping is cheaper and keeps the first binding, which is what the controller already had. Another option is to make `unregisterHandlers` non-final or overridable so subclasses can rebind themselves. But `finalize` relies on it, and pushing the rebinding logic into every subclass would spread the bookkeeping of `blocks`, which has to stay private to keep the block identity guarantee described in the field comment.

Locking stays as it is: every touch of `blocks` synchronizes on the map itself. `registerHandlers` calls `unregisterHandlers` and `registerHandler` while already holding that lock. Java monitors are reentrant, so the nested `synchronized (this.blocks)` blocks are fine, and the whole clear-then-rebind sequence is atomic with respect to other threads calling the single-event methods. `createHandler` is still invoked under the lock, as it is today, so subclasses see no change in that respect.

The constructor comment about `createEventTypes` and `createHandler` running before subclass field initializers stays true for the first binding, so I keep it next to the call. A later call to `registerHandlers` is made on a fully constructed object, so a subclass whose type list depends on its own fields gets the right answer then. That is a side benefit of separating binding from construction. The file header comment describes binding as something only the constructor does, and that would become false, so I rewrite it to name `registerHandlers`, the once-per-type rule and the single-event methods. I extend the field comment to say the map holds at most one block per event.

Edge cases need care. Calling `unregisterHandler` for a type that was never bound must not touch the controller; the null check on the removed value handles that and returns false. Calling `registerHandler` for a type outside `createEventTypes` is allowed; it asks `createHandler` for it like any other, and whether the subclass supports that is the subclass's business. Calling `registerHandlers` twice in a row is safe, because it releases the first set before binding the second, so the controller never holds two handlers for one event from this manager. `finalize` still calls `unregisterHandlers` and so still releases everything, including events bound singly.

For callers, the visible changes are limited. A subclass that lists a type twice now gets that type bound once instead of twice; that is the intended fix. Five new public methods also exist. `SocketReceiver` and the other subclasses keep implementing the same two abstract methods. `getListeners`, `setDelegate`, `getDelegate` and the observer methods are unchanged, and `MultiRoleHandler` and `SocketResponseParser` keep working as they do.

A test should use a fake controller that counts `addEventHandler` and `removeEventHandler` calls. It should pin down four things. With types {A, B, A}, there are two additions and two `createHandler` calls, and `unregisterHandlers` gives two removals, leaving the controller empty. After `unregisterHandlers`, `registerHandlers` binds both again. `unregisterHandler(A)` returns true once and false the second time, and only the first call reaches the controller. `getRegisteredEvents` reflects each of these states.

@@ -1,9 +1,11 @@
 /*
  * Binds a set of socket events to parser blocks on a BaseSocketController and relays them to
- * observers. The constructor asks the subclass for the event types and for one handler per type,
- * records each pair in the blocks map and registers the handler on the controller.
- * unregisterHandlers removes every recorded pair from the controller and empties the map. Parsers
- * reach the observer list through the static getListeners accessor.
+ * observers. registerHandlers, which the constructor calls, asks the subclass for the event types
+ * and for one handler per type, records each pair in the blocks map and registers the handler on
+ * the controller; a type listed more than once is bound only once. unregisterHandlers removes
+ * every recorded pair from the controller and empties the map, and registerHandlers may be called
+ * again later to bind a fresh set. Single events can be bound and released with registerHandler
+ * and unregisterHandler. Parsers reach the observer list through the static getListeners accessor.
  */
 package com.dorvano.network.socket;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
     private WeakReference<SocketListener> delegate;
     /**
      * Keeps the exact block registered for each event so the same object can be handed back to
-     * removeEventHandler; every access takes this map's own lock.
+     * removeEventHandler; every access takes this map's own lock. It holds at most one block per
+     * event, so an event is never bound twice by the same manager.
      */
     private final Map<SocketEvent, Blocks.BlockWithOptionalArray<Object>> blocks = new HashMap<>();
     private final Observers<SocketListener2> listeners = new Observers<>();
@@ -32,18 +36,9 @@
     public SocketManager(BaseSocketController socket) {
         this.socket = socket;
 
-        synchronized (this.blocks) {
-            // createEventTypes and createHandler are called from this constructor, before any
-            // subclass field initializers have run.
-            this.unregisterHandlers();
-
-            SocketEvent[] types = this.createEventTypes();
-            for (SocketEvent type : types) {
-                SocketMessageParser handler = this.createHandler(type);
-                this.blocks.put(type, handler);
-                this.socket.addEventHandler(type.getString(), handler);
-            }
-        }
+        // createEventTypes and createHandler are called from this constructor, before any
+        // subclass field initializers have run.
+        this.registerHandlers();
     }
 
     public static Observers getListeners(SocketManager instance) {
@@ -54,6 +49,29 @@
     public final void finalize() throws Throwable {
         this.unregisterHandlers();
         super.finalize();
+    }
+
+    public final void registerHandlers() {
+        synchronized (this.blocks) {
+            this.unregisterHandlers();
+
+            SocketEvent[] types = this.createEventTypes();
+            for (SocketEvent type : types) {
+                this.registerHandler(type);
+            }
+        }
+    }
+
+    public final boolean registerHandler(SocketEvent type) {
+        synchronized (this.blocks) {
+            if (this.blocks.containsKey(type)) {
+                return false;
+            }
+            SocketMessageParser handler = this.createHandler(type);
+            this.blocks.put(type, handler);
+            this.socket.addEventHandler(type.getString(), handler);
+            return true;
+        }
     }
 
     public final void unregisterHandlers() {
@@ -67,6 +85,29 @@
                 controller.removeEventHandler(event, block);
             }
             this.blocks.clear();
+        }
+    }
+
+    public final boolean unregisterHandler(SocketEvent type) {
+        synchronized (this.blocks) {
+            Blocks.BlockWithOptionalArray<Object> block = this.blocks.remove(type);
+            if (block == null) {
+                return false;
+            }
+            this.socket.removeEventHandler(type.getString(), block);
+            return true;
+        }
+    }
+
+    public final boolean isHandlerRegistered(SocketEvent type) {
+        synchronized (this.blocks) {
+            return this.blocks.containsKey(type);
+        }
+    }
+
+    public final Set<SocketEvent> getRegisteredEvents() {
+        synchronized (this.blocks) {
+            return new HashSet<>(this.blocks.keySet());
         }
     }
 
